The reminder dialog that appears before closing the shop should show the day count in bold, but the wrong digits can be emphasised. If the message contains the same digits before the count, for example a 30 ahead of a count of 3, the bold lands on that earlier number. A translation that leaves the count out makes the dialog fail instead of opening.

Please make the bold always fall on the count itself, wherever a translation puts it. A message without the count should simply appear unbolded. Wording, titles, buttons and results should stay as they are.

The dialog message is built by formatting R.string.fd_close_shop_remind_more_day_dialog_content with "$countDays". A StyleSpan(Typeface.BOLD) is then placed at content.indexOf("$countDays"). That search runs over the finished sentence, where nothing separates the inserted count from digits that belong to the wording. The comment above setSpan already admits that digits appearing earlier get bolded instead. The cause is therefore that the position of the argument is lost during formatting and then guessed afterwards.

Take a translation that reads "In the next 30 days your shop closes on 3 days", with countDays equal to 3. Under the present lines, indexOf("3") returns 12, which is the first digit of 30, so the span runs from 12 to 13. The merchant sees half of an unrelated number in bold, while the real count at index 40 stays plain. I made this sentence up, because the actual wording lives in the string resources. The logic has to hold for any wording a translator may choose, though.

The same search has a second weakness. If a translation does not contain the count at all, indexOf returns -1. For a one-digit count, setSpan then receives a start of -1 and an end of 0, and SpannableString rejects that with an IndexOutOfBoundsException. Missing emphasis would be a small flaw, but an exception while asking someone to confirm closing a shop is much worse. Both cases come from treating a text search as if it were a known position, so one fix should cover both.

Some smaller remedies come to mind, but they only move the problem. Using lastIndexOf would break as soon as a number follows the count. A regular expression with word boundaries would skip the 3 inside 30, but it would still pick an earlier standalone 3. Searching the unformatted template for its placeholder means recognising both %s and %1$s, and any escaped percent sign before the placeholder would shift the index. None of these approaches knows where the formatter actually put the argument.

I prefer to let the formatter tell me. I pass the count wrapped in two marker characters, find those markers in the formatted text, and remove them before the text reaches the dialog. The resource keeps its single string argument, so no translation has to change. For the markers I choose '\uE000' and '\uE001' from the Unicode private use area, because they have no assigned meaning and should not occur in a translated sentence. Naming them COUNT_START and COUNT_END keeps the formatting step and the clean-up step consistent.

The index arithmetic needs care, because the span must refer to the text without markers. The start marker sits immediately before the count, so once it is removed the count begins at exactly the index where the marker was. The end marker sits immediately after the count, and by then one character has been removed in front of it, so the end of the span is its index minus one. In the example the start marker is at 40, the digit at 41 and the end marker at 42. The span becomes 40 to 41, which covers the real count and leaves the 30 plain.

For a message without the count, both marker searches return -1, so start is -1 and end is -2. The span is applied only when start is not negative and end is greater than start, so this message is shown as it is, without bold. If a translation repeats the placeholder, filterNot removes every marker, and the first inserted count is the one that gets the bold. I keep a single span because the present code also sets only one.

I put this work into a private function, buildContent, which returns a SpannableString, the same type that config.message receives today. That leaves showRemindDialog to fill in the options, and it keeps the marker handling beside the explanation of why it exists. The StyleSpan and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are. The comment about earlier digits being bolded stops being true, so it has to go, and the header comment should say that only the inserted count is emphasised.

Callers are not affected. One of them passes a total with turnState 1, and another passes a count with turnState 0. Both go through the same message construction, so both get the correct emphasis without any change on their side. The signature of showRemindDialog and the Result values remain the same, and the displayed characters are the same as before because the markers are gone before the message is assigned.

A test should pin down the text and the span together. With a message that has 30 before a count of 3, the bold range should cover only the inserted 3, and neither marker should remain in the text. A count of several digits, such as 12, should be bold over its full length, and a count at the very start of the sentence should give a span that starts at 0. A message without the placeholder should produce no StyleSpan and no exception. It would also be worth checking that the existing translations use a plain string placeholder, which they probably do, since the argument is already a string.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-option dialog before closing the shop, with the day count bolded inside the
- * message, and reports the tapped option as a Result. Each action calls the callback first and
+ * Shows a three-option dialog before closing the shop, with the inserted day count, and no other
+ * number, bolded inside the message, and reports the tapped option as a Result. A message that
+ * leaves the count out is shown without bold text. Each action calls the callback first and
  * then dismisses the dialog, and touching outside does not cancel it.
  */
 package com.dornelia.foody.nowmerchant.utils.dialog
@@ -17,6 +18,11 @@
 
 object RemindDialogHelper {
 
+    // Private use characters that enclose the day count while the message is being formatted. They
+    // are removed again before the message is shown.
+    private const val COUNT_START = '\uE000'
+    private const val COUNT_END = '\uE001'
+
     enum class Result {
         Check,
         TurnOff,
@@ -29,22 +35,6 @@
         turnState: Int,
         callback: ((result: Result) -> Unit)?
     ) {
-        val content = SpannableString(
-            activity.getString(
-                R.string.fd_close_shop_remind_more_day_dialog_content,
-                "$countDays"
-            )
-        )
-        // The span covers the first occurrence of the count's text, so digits that appear earlier
-        // in the message get bolded instead; for example, countDays 3 bolds one character from
-        // indexOf("3").
-        content.setSpan(
-            StyleSpan(Typeface.BOLD),
-            content.indexOf("$countDays"),
-            content.indexOf("$countDays") + "$countDays".length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
         val config = VerticalOptionsDialog.OptionsConfig()
         // turnState 1 picks the close-shop title and the turn-off label for the second button; any
         // other value picks the other title and a confirm label.
@@ -55,7 +45,7 @@
                 else
                     R.string.fd_sure_close_on_shop_dialog_title
             )
-        config.message = content
+        config.message = buildContent(activity, countDays)
         config.firstText =
             activity.getString(R.string.fd_check_scheduled_order)
         // The callback is nullable; when it is null, tapping an option still dismisses the dialog.
@@ -89,4 +79,32 @@
 
         VerticalOptionsDialog(config).show(activity.supportFragmentManager, "dialog")
     }
+
+    // Formats the message with the count between two markers, so the bold range comes from where
+    // the count was inserted and not from a search for its digits.
+    private fun buildContent(activity: AppCompatActivity, countDays: Int): SpannableString {
+        val marked = activity.getString(
+            R.string.fd_close_shop_remind_more_day_dialog_content,
+            "$COUNT_START$countDays$COUNT_END"
+        )
+
+        // Both positions refer to the text without markers: the count moves to the index of the
+        // start marker, and its end moves back by that one removed character.
+        val start = marked.indexOf(COUNT_START)
+        val end = marked.indexOf(COUNT_END) - 1
+
+        val content = SpannableString(
+            marked.filterNot { it == COUNT_START || it == COUNT_END }
+        )
+        // A translation may leave the count out, and then there is nothing to bold.
+        if (start >= 0 && end > start) {
+            content.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return content
+    }
 }
